The first tab's service list and the single list used for park "16" share one set of type headings, while each looks its menus up in its own groups. After a load for one kind of park, the other list's headings no longer match its groups, so any row it binds then finds no menus and fails. Give each list headings that always agree with its own groups, whichever park loaded last. The grouping rules, now written out separately for every list, should live in one place. Group order, icons and what each tab shows must stay as they are.

The heart of the problem is the `typeNames` field. Its own comment says it is shared by `mainTypeAdapter` and `thirdTypeAdapter` and holds the keys of whichever map was filled last. The maps are not shared: the tabbed parks fill `mainTypeMap`, park "16" fills `thirdTypeMap`. So there are two lookup tables and one list of keys, and after any load that list can be right for only one of them.

The failure is easy to see on the park "16" side. The row binder takes a name, calls `thirdTypeMap.get(item)` and goes straight on to `itemList.size()`. Nothing handles a missing group, and nothing should need to, because a heading without a group makes no sense. The binder is only safe while the names come from that very map, and the comment above the lookup leans on the refill having happened just before the adapter is built or notified.

Take concrete values. Park "16" loads first with one type, "Parking", so `typeNames` is ["Parking"] and `thirdTypeMap` has the single key "Parking". Then a tabbed park loads with types "Office" and "Dining". The present lines clear `typeNames` and fill it with ["Office", "Dining"], and leave `thirdTypeMap` alone. If the third list binds a row at that point, it asks `thirdTypeMap` for "Office", gets null, and the `size()` call throws a NullPointerException. With separate headings the third list still has ["Parking"] and finds its group.

The reverse order has the same shape: after a park "16" load the shared names say "Parking" while `mainTypeMap` still holds "Office" and "Dining". The comment in the park "16" branch even admits that the names no longer match `mainTypeMap` once it has run. In the ordinary flow the list with the wrong names is probably hidden, which would keep this quiet. It becomes dangerous when responses overlap. The main activity calls `reload()` on this fragment, and if the park changes while an earlier request is still running, the late answer probably takes the branch of the old park while the screen shows the new one.

The tab click handler shows that somebody already felt this. Selecting the first tab clears `mainTypeMap` and regroups `grList`, with a comment saying the groups should match again after a park "16" load. But that load never writes `mainTypeMap`; the thing it overwrites is `typeNames`, and the handler does not restore it. So the repair rebuilds the half that was intact and leaves the broken half broken.

The smallest fix would be a second name list for the third adapter and nothing else. That would work, but it would leave the grouping written out once each for `tjList`, `grList`, `qyList` and `tyList`, and once more in the click handler. Each load-time copy clears a map, walks the beans, resolves image ids, then walks the keys again to fill a name list, and the `tjList` copy clears its name list before walking the beans while the other three clear theirs after. The agreement between map and names is exactly what went wrong, so I want it established by one piece of code and not by four that happen to look alike.

I therefore put the grouping into one private method, `groupByType`, which takes the menus, the map and the name list. It clears both targets together and, when it meets a type for the first time, creates the group and records the name in the same step. A name cannot get into the list without its group, and a group cannot exist without its name. The second walk over the keys disappears, and with it the need for the `Set` import.

I considered bundling each map and its names into a small class of its own. That would express the pairing even more strongly, but every adapter reads its map and names as plain fields, so all the setup methods would have to change for no further gain in behaviour. I also considered letting the adapters run over the map's key set, but they are given a `List`, and refilling that same list in place is what allows a simple notify on later loads. Keeping the fields and filling them in pairs fits the present structure best.

In-place refilling matters for the new `thirdTypeNames` as well. The third adapter receives that list once, at construction, and later loads only call `notifyDataSetChanged()`. The field is final and `groupByType` clears and adds, never replaces, so the adapter always looks at the current headings. The same holds for the maps, which the binders read through their fields.

Order has to survive. Today the names are copied from a `LinkedHashMap` key set, so they appear in first-seen order. Adding a name at the moment its group is created gives the same sequence. For menus with types "Office", "Dining", "Office", the present lines end with the names ["Office", "Dining"] and two beans under "Office"; the new method puts "Office" in, then "Dining", then adds the third bean to the existing "Office" group, with the same result. A null type name also behaves as before, since the map accepts a null key and the name is recorded once.

Image ids are the other thing the loops do besides grouping. Every load-time copy calls `setImgId` with the id from `ModuleRouter.moduleIdOf` before storing the bean, and cells and click routing depend on that. The shared method does it for each bean at the same point, so no list loses its icons. The click handler's copy skips the step because its beans already went through a load.

That copy in the click handler can go altogether. `mainTypeMap` and `typeNames` are now written as a pair from `grList` in the tabbed branch, and the park "16" branch touches neither. Rebuilding the map on a tap would only create new list objects with identical contents, without telling the adapter. The handler keeps its colours, indicators and visibility switches, so a tap shows what it shows today.

One limit deserves to be plain. This does not discard a late answer for a park that is no longer selected; the recommendations, which are grouped for every park, can still come from such an answer. Deciding whether to drop stale responses is a separate question about requests. What this change guarantees is narrower: whatever arrives, and in whatever order, no list ends up with headings that its own groups lack.

A test should load a tabbed park with "Office" and "Dining", then park "16" with "Parking", and check that the first tab's names are still the keys of `mainTypeMap` and the third list's names are the keys of `thirdTypeMap`. The opposite order should be checked too, along with a repeated load of the same park, which must not duplicate names or beans. A case with interleaved types would pin down the first-seen order, and a check that every grouped bean has its image id set would cover the step that is easiest to lose.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.navigation.ModuleRouter;
 
@@ -88,11 +87,13 @@
      */
     private int scrollY = 0;
     /**
-     * Shared by mainTypeAdapter and thirdTypeAdapter; it holds the keys of whichever map was
-     * filled last, mainTypeMap for most parks and thirdTypeMap for park "16".
+     * Row headings, one list per type adapter, so a load for one kind of park never changes the
+     * rows of a list that belongs to the other. groupByType fills each of them together with the
+     * map its adapter reads; typeNames goes with mainTypeMap.
      */
     private final List typeNames = new ArrayList();
     private final List secondTypeNames = new ArrayList();
+    private final List thirdTypeNames = new ArrayList();
     private final List recommendTypeNames = new ArrayList();
     /**
      * Raw menu lists from the server: grList feeds the first tab, qyList the second, tyList the
@@ -233,7 +234,7 @@
         thirdRecycler.setVisibility(View.VISIBLE);
         thirdRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        thirdTypeAdapter = new ItemRecyclerAdapter(this.getContext(), typeNames, R.layout.main_type_item) {
+        thirdTypeAdapter = new ItemRecyclerAdapter(this.getContext(), thirdTypeNames, R.layout.main_type_item) {
             @Override
             public void bindItem(ItemViewHolder holder, final Object item, int position) {
                 bindTypeItem(holder, (String) item, position);
@@ -242,8 +243,8 @@
             public void bindTypeItem(ItemViewHolder view, String item, int pos) {
                 view.setText(R.id.type_name, item);
                 RecyclerView itemRecyclerView = (RecyclerView) view.findView(R.id.type_items);
-                // Reads thirdTypeMap, while the shared typeNames list was refilled from that map's
-                // keys just before this adapter is built or notified.
+                // The name comes from thirdTypeNames, which is always filled together with this
+                // map, so the lookup finds a list whichever park was loaded last.
                 List itemList = (List) thirdTypeMap.get(item);
                 if (itemList.size() > 0) {
                     final int itemLayout;
@@ -567,6 +568,29 @@
     }
 
     /**
+     * Rebuilds the groups of one list: groups maps each type name to its menu beans, and names
+     * holds the same type names as adapter rows. Both are refilled in place and in the order in
+     * which each type first appears, so they always match when the adapter is notified.
+     */
+    private void groupByType(List menus, LinkedHashMap groups, List names) {
+        groups.clear();
+        names.clear();
+        for (ServerMenu.MenuBean bean : (List<ServerMenu.MenuBean>) menus) {
+            // Resolves each bean's image id from its menu name before binding, because the item
+            // cells and click routing read getImgId.
+            bean.setImgId(ModuleRouter.moduleIdOf(bean.getMenu_name()));
+            String typeName = bean.getType_name();
+            List group = (List) groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+                names.add(typeName);
+            }
+            group.add(bean);
+        }
+    }
+
+    /**
      * Requests the menus for the stored park id; the response arrives through onNext, and the page
      * is only rebuilt from onMenuLoaded.
      */
@@ -588,26 +612,7 @@
             public void onMenuLoaded(ServerMenu menu) {
                 tjList.clear();
                 tjList.addAll(menu.getTjlist());
-                recommendMap.clear();
-                recommendTypeNames.clear();
-                // group the menus by their type name
-                for (ServerMenu.MenuBean bean : (List<ServerMenu.MenuBean>) tjList) {
-                    // Resolves each bean's image id from its menu name before binding, because the
-                    // item cells and click routing read getImgId.
-                    bean.setImgId(ModuleRouter.moduleIdOf(bean.getMenu_name()));
-                    if (recommendMap.containsKey(bean.getType_name())) {
-                        ((List) recommendMap.get(bean.getType_name())).add(bean);
-                        continue;
-                    }
-                    List list = new ArrayList<>();
-                    list.add(bean);
-                    recommendMap.put(bean.getType_name(), list);
-                }
-                // Copies keys in map order so the adapter rows follow the order in which each type
-                // first appears.
-                for (String typeName : (Set<String>) recommendMap.keySet()) {
-                    recommendTypeNames.add(typeName);
-                }
+                groupByType(tjList, recommendMap, recommendTypeNames);
                 // Adapters are created on the first result and only notified later, because their
                 // lists and maps are refilled in place.
                 if (recommendTypeAdapter == null) {
@@ -622,24 +627,7 @@
                     grList.addAll(menu.getGrlist());
                     qyList.clear();
                     qyList.addAll(menu.getQylist());
-                    mainTypeMap.clear();
-                    secondTypeMap.clear();
-                    for (ServerMenu.MenuBean bean : (List<ServerMenu.MenuBean>) grList) {
-                        bean.setImgId(ModuleRouter.moduleIdOf(bean.getMenu_name()));
-                        if (mainTypeMap.containsKey(bean.getType_name())) {
-                            ((List) mainTypeMap.get(bean.getType_name())).add(bean);
-                            continue;
-                        }
-                        List list = new ArrayList<>();
-                        list.add(bean);
-                        mainTypeMap.put(bean.getType_name(), list);
-                    }
-                    // typeNames is cleared only after mainTypeMap is fully rebuilt, so the main
-                    // adapter is notified with names that all exist in that map.
-                    typeNames.clear();
-                    for (String typeName : (Set<String>) mainTypeMap.keySet()) {
-                        typeNames.add(typeName);
-                    }
+                    groupByType(grList, mainTypeMap, typeNames);
                     if (mainTypeAdapter == null) {
                         setupMainList();
                     } else {
@@ -647,45 +635,18 @@
                     }
                     // Same grouping for the second tab, into secondTypeMap and secondTypeNames,
                     // which belong to that tab alone.
-                    for (ServerMenu.MenuBean bean : (List<ServerMenu.MenuBean>) qyList) {
-                        bean.setImgId(ModuleRouter.moduleIdOf(bean.getMenu_name()));
-                        if (secondTypeMap.containsKey(bean.getType_name())) {
-                            ((List) secondTypeMap.get(bean.getType_name())).add(bean);
-                            continue;
-                        }
-                        List list = new ArrayList<>();
-                        list.add(bean);
-                        secondTypeMap.put(bean.getType_name(), list);
-                    }
-                    secondTypeNames.clear();
-                    for (String typeName : (Set<String>) secondTypeMap.keySet()) {
-                        secondTypeNames.add(typeName);
-                    }
+                    groupByType(qyList, secondTypeMap, secondTypeNames);
                     if (secondTypeAdapter == null) {
                         setupSecondList();
                     } else {
                         secondTypeAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Park "16" reuses the shared typeNames list for thirdTypeMap, so typeNames no
-                    // longer matches mainTypeMap after this branch runs.
+                    // Park "16" fills only its own map and names, so the groups of the two tabs
+                    // stay as their last load left them.
                     tyList.clear();
                     tyList.addAll(menu.getTylist());
-                    thirdTypeMap.clear();
-                    for (ServerMenu.MenuBean bean : (List<ServerMenu.MenuBean>) tyList) {
-                        bean.setImgId(ModuleRouter.moduleIdOf(bean.getMenu_name()));
-                        if (thirdTypeMap.containsKey(bean.getType_name())) {
-                            ((List) thirdTypeMap.get(bean.getType_name())).add(bean);
-                            continue;
-                        }
-                        List list = new ArrayList<>();
-                        list.add(bean);
-                        thirdTypeMap.put(bean.getType_name(), list);
-                    }
-                    typeNames.clear();
-                    for (String typeName : (Set<String>) thirdTypeMap.keySet()) {
-                        typeNames.add(typeName);
-                    }
+                    groupByType(tyList, thirdTypeMap, thirdTypeNames);
                     if (thirdTypeAdapter == null) {
                         setupThirdList();
                     } else {
@@ -814,18 +775,8 @@
             tabOtherText.setTextColor(Color.BLACK);
             tabServiceIndicator.setVisibility(View.VISIBLE);
             tabOtherIndicator.setVisibility(View.INVISIBLE);
-            // Rebuilds mainTypeMap from grList, whose beans already carry image ids from the last
-            // load, so the groups match the stored list again after a park "16" load.
-            mainTypeMap.clear();
-            for (ServerMenu.MenuBean bean : (List<ServerMenu.MenuBean>) grList) {
-                if (mainTypeMap.containsKey(bean.getType_name())) {
-                    ((List) mainTypeMap.get(bean.getType_name())).add(bean);
-                    continue;
-                }
-                List list = new ArrayList<>();
-                list.add(bean);
-                mainTypeMap.put(bean.getType_name(), list);
-            }
+            // No regrouping here: mainTypeMap and typeNames are only written together, by a menu
+            // load for a park with tabs, so they still match each other.
             mainRecycler.setVisibility(View.VISIBLE);
             secondRecycler.setVisibility(View.GONE);
             thirdRecycler.setVisibility(View.GONE);
